Once a merchant record is built, there is no way to tell which optional elements the payload actually carried. An absent badge turns into UserBadge.NONE, absent timestamps turn into empty strings and absent text or statistics turn into null. Each of these looks the same as a value that was really sent. Callers need to know, per optional element, whether it was present. They also need the list of elements that were left out, so they can choose between a sent value and a default. Equality, hashing and the printed form must not change.

The bitmask constructor is the only way a merchant record comes into existence, and the serializer calls it with whatever mask it collected while reading. The mask is checked against 35 so that merchantId, name and status are guaranteed. It is then used once per optional element to pick either the decoded value or a default, and after that it is thrown away. From then on the object holds ten fields and nothing else.

This loses information. The defaults were chosen so that hashCode can call merchantBadge.hashCode(), createdAt.hashCode() and updatedAt.hashCode() without null checks. That is why a missing badge becomes UserBadge.NONE and a missing timestamp becomes "". A record whose payload sent the badge as NONE is therefore indistinguishable from one whose payload had no badge at all. A record with an empty createdAt could have come from a server that sent an empty string or from one that sent nothing. For avatarUrl, displayDescription and the two statistics objects, an explicit null and an omitted key end up the same way.

For a merchant record this matters. Code that merges a partial merchant update into a cached one, or that decides whether to show "member since", needs to know whether a field was sent. Otherwise it overwrites real data with defaults. The constructor already has exactly that knowledge in seenMask. The only problem is that it does not keep it.

So I keep the optional part of the mask. I store seenMask & OPTIONAL_MASK in a private final field, assigned first thing after the required check, before any other field. OPTIONAL_MASK is the OR of the seven optional bits: 4, 8, 16, 64, 128, 256 and 512, which makes 988. The required bits 1, 2 and 32 are masked off on purpose. Those elements are always present once the check passes, so storing them would only add noise.

With the bits needed in two places, the constructor and the new queries, the bare literals 4, 8, 16 and so on become a liability. A typo in one place would make a query disagree with the default that was applied. I name each bit as a private constant and use those constants in the constructor's existing conditions. The values and the order of assignments stay exactly as they are, so the fields of every decoded record keep the same values.

On the query side I add one boolean method per optional element: hasAvatarUrl, hasDisplayDescription, hasMerchantBadge, hasPlatformStatistics, hasVerifiedHistoricalStatistics, hasCreatedAt and hasUpdatedAt. Each one tests its bit in the stored mask. I also add absentOptionalElements, which returns the names of the optional elements whose bits are clear, in constructor order, as an unmodifiable list. Per-element methods suit code that branches on one field. The list suits logging and merge code that walks over all of them. The names in the list are the Java field names, so they match what toString prints.

I considered making the mask a public field like the others. The existing public fields are the data, though, and a raw int would leak the bit layout to every caller and tie them to it. Methods keep the layout private, and the constants stay private too.

The harder question is equality. The class comment promises that equals, hashCode and toString cover the ten fields in constructor order, and C2CAdvertisementDto folds merchant.hashCode() into its own hash. If presence took part in equality, two records with identical field values could compare unequal. That would disturb every collection and advertisement comparison that relies on the current behaviour. Presence is metadata about the payload, not part of the merchant's value, so I leave equals, hashCode and toString untouched. I put a comment on equals and a sentence in the class comment saying that presence is deliberately not compared.

A subtle edge case is an element that was present but carried null. If bit 4 is set and avatarUrl was decoded as null, hasAvatarUrl() returns true while the field is null. That is correct, because the server did send the key. The method documentation says that it reports presence and not a non-null value, so nobody mistakes it for a null check. For merchantBadge the same logic means a sent NONE yields hasMerchantBadge() true, and the absent case yields false with the same field value. That is exactly the distinction this feature exists to provide.

The failing path is unaffected. If the required bits are missing, the existing call is made and null is thrown before any assignment, so the new final field never has to be set on that path. Because the field is assigned on the only other path, the compiler's definite-assignment rules are satisfied.

Take seenMask 51, which is 35 plus 16. Today this gives merchantBadge equal to the decoded badge, null for the four nullable fields and "" for both timestamps, and nothing else can be learned. With the new code the fields are identical. The stored mask is 51 & 988 = 16, so hasMerchantBadge() is true and the other six queries are false. absentOptionalElements() returns avatarUrl, displayDescription, platformStatistics, verifiedHistoricalStatistics, createdAt and updatedAt, in that order.

With seenMask 35 the fields are again identical to today: the badge is UserBadge.NONE, the statistics are null and the timestamps are "". The stored mask is 0, every has method is false and the list holds all seven names. Compare a record built with 51 and an explicit UserBadge.NONE against one built with 35 and identical other arguments. They are still equal under equals and hash the same, but hasMerchantBadge() tells them apart.

Nothing a caller uses today changes shape. The constructor signature, the public fields, $childSerializers and Companion all stay as they are. The serializer keeps reading the same fields and building with the same arguments. It probably needs no change at all, because the mask it already passes is what gets recorded. The new imports are all from java.util.

A test should pin down the cases above. Mask 35 must give all seven queries false and a seven-element list in constructor order. Mask 51 must set only the badge query. A mask of 1023 must set everything and give an empty list. The test should check that the list cannot be modified and that a present-but-null avatarUrl still reports present. Finally, it should check that records differing only in presence stay equal with equal hash codes and identical toString output.

@@ -3,14 +3,29 @@
  * must be present. Every other element falls back to a default when its bit is clear. avatarUrl,
  * displayDescription and both statistics objects become null, the badge becomes UserBadge.NONE and
  * the timestamps become an empty string. equals, hashCode and toString cover all ten fields in
- * constructor order.
+ * constructor order. Which optional elements the payload actually carried is kept separately and
+ * reported by the has methods and absentOptionalElements; it takes no part in equality.
  */
 package network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ua.e_2
 public final class C2CMerchantDto {
     public static final C2CMerchantDtoCompanion Companion = new C2CMerchantDtoCompanion();
 
+    // Bits of the optional elements in the constructor mask, in parameter order.
+    private static final int AVATAR_URL_BIT = 4;
+    private static final int DISPLAY_DESCRIPTION_BIT = 8;
+    private static final int MERCHANT_BADGE_BIT = 16;
+    private static final int PLATFORM_STATISTICS_BIT = 64;
+    private static final int VERIFIED_HISTORICAL_STATISTICS_BIT = 128;
+    private static final int CREATED_AT_BIT = 256;
+    private static final int UPDATED_AT_BIT = 512;
+    private static final int OPTIONAL_MASK = AVATAR_URL_BIT | DISPLAY_DESCRIPTION_BIT | MERCHANT_BADGE_BIT | PLATFORM_STATISTICS_BIT | VERIFIED_HISTORICAL_STATISTICS_BIT | CREATED_AT_BIT | UPDATED_AT_BIT;
+
     public final String avatarUrl;
 
     public final String createdAt;
@@ -32,11 +47,15 @@
     public final String status;
 
     public final String updatedAt;
+
+    // Optional bits of the constructor mask, so a default can be told apart from a sent value.
+    private final int presentOptionalMask;
 
     /**
      * Bits follow parameter order, from 1 for merchantId up to 512 for updatedAt, and the required
      * mask 35 is 1 + 2 + 32. With seenMask 51 (35 + 16) the decoded badge is kept. With seenMask
      * 35 alone the badge is UserBadge.NONE, the statistics are null and the timestamps are empty.
+     * The optional bits of seenMask are kept, so seenMask 51 reports only the badge as present.
      */
     public C2CMerchantDto(int seenMask, String merchantId, String name, String avatarUrl, String displayDescription, UserBadge merchantBadge, String status, C2CMerchantStatisticsDto platformStatistics, C2CVerifiedMerchantStatisticsDto verifiedHistoricalStatistics, String createdAt, String updatedAt) {
         // merchantId, name and status are required.
@@ -44,21 +63,22 @@
             ya.t0_2.i(seenMask, 35, C2CMerchantDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.presentOptionalMask = seenMask & OPTIONAL_MASK;
         this.merchantId = merchantId;
         this.name = name;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & AVATAR_URL_BIT) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DISPLAY_DESCRIPTION_BIT) == 0) {
             this.displayDescription = null;
         } else {
             this.displayDescription = displayDescription;
         }
         // The default is UserBadge.NONE rather than null, which lets hashCode call
         // merchantBadge.hashCode() with no check when the badge was absent.
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & MERCHANT_BADGE_BIT) == 0) {
             this.merchantBadge = UserBadge.NONE;
         } else {
             this.merchantBadge = merchantBadge;
@@ -66,30 +86,32 @@
         // status is assigned without a mask check because its bit 32 is already part of the
         // required mask.
         this.status = status;
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & PLATFORM_STATISTICS_BIT) == 0) {
             this.platformStatistics = null;
         } else {
             this.platformStatistics = platformStatistics;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & VERIFIED_HISTORICAL_STATISTICS_BIT) == 0) {
             this.verifiedHistoricalStatistics = null;
         } else {
             this.verifiedHistoricalStatistics = verifiedHistoricalStatistics;
         }
         // Timestamps default to an empty string rather than null, so hashCode can hash createdAt
         // and updatedAt directly.
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & CREATED_AT_BIT) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & UPDATED_AT_BIT) == 0) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
     }
 
+    // Presence of optional elements is deliberately not compared: two records with the same ten
+    // field values are equal whether a value was sent or defaulted.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,4 +179,69 @@
         // nothing.
         return "C2CMerchantDto(merchantId=" + this.merchantId + ", name=" + this.name + ", avatarUrl=" + this.avatarUrl + ", displayDescription=" + this.displayDescription + ", merchantBadge=" + this.merchantBadge + ", status=" + this.status + ", platformStatistics=" + this.platformStatistics + ", verifiedHistoricalStatistics=" + this.verifiedHistoricalStatistics + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * The has methods report whether the payload carried an element. A carried element may still
+     * hold null, so they report presence rather than a non-null value.
+     */
+    public final boolean hasAvatarUrl() {
+        return (this.presentOptionalMask & AVATAR_URL_BIT) != 0;
+    }
+
+    public final boolean hasDisplayDescription() {
+        return (this.presentOptionalMask & DISPLAY_DESCRIPTION_BIT) != 0;
+    }
+
+    // False when merchantBadge is UserBadge.NONE only because the badge was absent.
+    public final boolean hasMerchantBadge() {
+        return (this.presentOptionalMask & MERCHANT_BADGE_BIT) != 0;
+    }
+
+    public final boolean hasPlatformStatistics() {
+        return (this.presentOptionalMask & PLATFORM_STATISTICS_BIT) != 0;
+    }
+
+    public final boolean hasVerifiedHistoricalStatistics() {
+        return (this.presentOptionalMask & VERIFIED_HISTORICAL_STATISTICS_BIT) != 0;
+    }
+
+    // False when createdAt is empty only because the timestamp was absent.
+    public final boolean hasCreatedAt() {
+        return (this.presentOptionalMask & CREATED_AT_BIT) != 0;
+    }
+
+    // False when updatedAt is empty only because the timestamp was absent.
+    public final boolean hasUpdatedAt() {
+        return (this.presentOptionalMask & UPDATED_AT_BIT) != 0;
+    }
+
+    /**
+     * Names the optional elements the payload left out, in constructor order, as an unmodifiable
+     * list. The list is empty when every optional element was carried.
+     */
+    public final List<String> absentOptionalElements() {
+        List<String> absent = new ArrayList<>();
+        if (!hasAvatarUrl()) {
+            absent.add("avatarUrl");
+        }
+        if (!hasDisplayDescription()) {
+            absent.add("displayDescription");
+        }
+        if (!hasMerchantBadge()) {
+            absent.add("merchantBadge");
+        }
+        if (!hasPlatformStatistics()) {
+            absent.add("platformStatistics");
+        }
+        if (!hasVerifiedHistoricalStatistics()) {
+            absent.add("verifiedHistoricalStatistics");
+        }
+        if (!hasCreatedAt()) {
+            absent.add("createdAt");
+        }
+        if (!hasUpdatedAt()) {
+            absent.add("updatedAt");
+        }
+        return Collections.unmodifiableList(absent);
+    }
 }
